A popup ad's close button comes with two raw numbers: a visibility flag and a countdown in seconds. Every screen that shows the popup has to interpret them itself. It must decide what a non-zero flag means, what a negative or missing countdown means, and how to round the time left for display. It must also cope with a popup that has no close button section at all. Doing this in several places invites inconsistent behaviour. The parsed ad should answer these questions itself: is the close button shown, how many whole seconds remain, and may it be used yet.

Today jsonToObject copies the closeButton section into a CloseButton holder with three public fields: visible, time and data. Both visible and time are read with optInt and stay 0 when their keys are missing. The holder has no behaviour beyond two static helpers that ignore their arguments. The class comment only says the ints default to 0 and data stays null when its key is absent. Nothing says how visible or time should be read, so every caller that draws the popup has to work that out alone.

These numbers clearly drive a countdown. The popup appears, the close button shows, and it becomes usable after time seconds. A caller has to check visible against zero, guard against a negative time, and subtract the elapsed time. It then has to turn the leftover milliseconds into a whole number for the label, and also handle closeButton being null when the JSON had no closeButton object. That logic belongs with the data that defines it, so I want the parsed object to answer these questions directly.

On CloseButton I plan four instance methods. isVisible reports visible != 0. getDelaySeconds returns time, clamped so a negative value counts as no countdown. getRemainingSeconds takes the milliseconds since the popup was shown and returns the whole seconds still left. isClosable returns true only when the button is visible and nothing remains. On PopupAdInfo I add three null-safe wrappers, so a caller holding the ad does not have to test closeButton first.

For rounding I take the ceiling of the remaining milliseconds. A countdown label that shows 0 while the button is still disabled would look broken. Rounding up means the label reaches 0 exactly when isClosable turns true. For the conversion between seconds and milliseconds I use TimeUnit from the standard library rather than a bare 1000. That needs one new import, and it keeps the unit explicit.

Elapsed time comes from the caller and can be negative if it is computed from a clock that moves backwards. I treat a negative elapsed value as 0, so the countdown never grows beyond the configured delay. Overflow is not a concern. getDelaySeconds is at most Integer.MAX_VALUE, which is about 2.1e12 milliseconds and fits comfortably in a long. The clamped elapsed value is non-negative, so the subtraction cannot wrap. The final division gives a value no larger than the delay, so the cast back to int is safe.

An example: {"closeButton":{"visible":1,"time":5}}. Under the present lines this yields closeButton.visible = 1 and closeButton.time = 5, and the caller must do everything else. Under the new lines, hasVisibleCloseButton() is true and getCloseRemainingSeconds(0) is 5. getCloseRemainingSeconds(3200) leaves 1800 milliseconds, which rounds up to 2. At 5000 it is 0, and isCloseButtonReady(5000) becomes true. At 4999 one millisecond remains, so the answer is 1 and the button is not yet ready.

A second example: {"closeButton":{"time":-3}}. Today that stores visible = 0 and time = -3. With the new methods, getDelaySeconds() is 0 and getRemainingSeconds of any elapsed value is 0. isClosable is still false because the button is not visible. A popup with no closeButton key, or one whose value is not an object, leaves closeButton null on a fresh instance. Then hasVisibleCloseButton() is false, getCloseRemainingSeconds is 0 and isCloseButtonReady is false.

I considered two alternatives. One is to clamp time during parsing in jsonToObject. That would change what the public time field holds after parsing, and a caller reading the raw field today would see a different number. Interpreting the value in accessors keeps parsing untouched. The other is to put all the logic on PopupAdInfo only, reading closeButton's fields directly. But CloseButton instances are public and may be passed around alone, so the rules belong on that class. The outer methods only delegate.

I also considered adding the static noise-style helpers around the new code, as jsonToObject does. They do nothing and return fixed values, so the new methods do not call them. The existing comment that describes those helpers stays accurate: I place the new methods just before that comment, so it still sits directly above the static helpers it speaks of.

Several comments need updating. The CloseButton class comment gains a sentence on how visible and time are read, including that a negative time is no countdown. The field comment on closeButton notes that it is null until a closeButton object has been parsed. The comment inside jsonToObject already says a new CloseButton replaces the earlier one only for a JSON object. I extend it to say the countdown queries keep answering from the earlier holder otherwise. That is true, since fields are not cleared before parsing.

The serialized fields do not change: no field is added, removed or renamed, and the JSON keys read are exactly the same. The class declares no serialVersionUID, so the computed one shifts when public methods are added. That matters only if instances are written out and read back by a different build. A popup ad is probably only handed between screens within one run, so I accept that.

Nothing in jsonToObject's behaviour changes. The same keys are read in the same order, the same helpers are called, and the same values land in the same fields. Callers that read the raw fields today get exactly what they got before. The new methods are purely additive.

A test should pin down several cases. Rounding at exact second boundaries: delay 5 with elapsed 5000 gives 0, and elapsed 4999 gives 1. Negative elapsed: delay 5 with elapsed -100 gives 5. A negative time is reported as delay 0 while the raw field still reads -3. An invisible button with time 0 is never closable. All three popup-level wrappers should also be checked on an instance whose closeButton is null.

Another test should parse the same JSONObject with and without the closeButton section into fresh instances and compare the wrapper answers. That confirms the null path does not throw and that visible = 1 with no time key means closable immediately.

@@ -8,6 +8,7 @@
 package bwin1.sonuu1.qeqnxlqje8.vjwpht3.qvejpd5.adinfo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -23,6 +24,7 @@
     public String adCode;
     public String fromUrl;
     public TopButtonInfo topButtonInfo;
+    // null until a closeButton object has been parsed; see hasVisibleCloseButton
     public CloseButton closeButton;
 
     /**
@@ -44,11 +46,49 @@
 
     /**
      * visible and time are ints defaulting to 0; data stays null when its key is absent.
+     * visible counts as on when non-zero; time is the countdown in seconds before the button
+     * may be used, and a negative time is treated as no countdown.
      */
     public static class CloseButton implements Serializable {
         public int visible;
         public int time;
         public String data;
+
+        /**
+         * Whether the close button should be drawn at all.
+         */
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
+        /**
+         * Countdown before the button may be used, in seconds, never negative.
+         */
+        public int getDelaySeconds() {
+            return time > 0 ? time : 0;
+        }
+
+        /**
+         * Whole seconds still left on the countdown after elapsedMillis since the popup was
+         * shown, rounded up so that a partly elapsed second still counts. A negative
+         * elapsedMillis is treated as 0.
+         */
+        public int getRemainingSeconds(long elapsedMillis) {
+            long elapsed = elapsedMillis > 0 ? elapsedMillis : 0;
+            long remainingMillis = TimeUnit.SECONDS.toMillis(getDelaySeconds()) - elapsed;
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            long oneSecond = TimeUnit.SECONDS.toMillis(1);
+            return (int) ((remainingMillis + oneSecond - 1) / oneSecond);
+        }
+
+        /**
+         * Whether the button is visible and its countdown has run out.
+         */
+        public boolean isClosable(long elapsedMillis) {
+            return isVisible() && getRemainingSeconds(elapsedMillis) == 0;
+        }
 
         public static float closeWeight(long seed, float scale, double ratio) {
             return 0.45119095f;
@@ -107,6 +147,7 @@
             }
         }
         // A new CloseButton replaces any earlier one only when closeButton is a JSON object.
+        // Otherwise the countdown queries below keep answering from the earlier one.
         if (json.has("closeButton")) {
             PopupAdInfo.noteFieldRead();
             JSONObject jsonObject = json.optJSONObject("closeButton");
@@ -129,6 +170,28 @@
     }
 
     /**
+     * Whether a close button should be drawn; false when no closeButton object was parsed.
+     */
+    public boolean hasVisibleCloseButton() {
+        return closeButton != null && closeButton.isVisible();
+    }
+
+    /**
+     * Whole seconds left before the close button may be used, given the milliseconds since
+     * the popup was shown; 0 when there is no closeButton or no countdown.
+     */
+    public int getCloseRemainingSeconds(long elapsedMillis) {
+        return closeButton == null ? 0 : closeButton.getRemainingSeconds(elapsedMillis);
+    }
+
+    /**
+     * Whether the close button is shown and its countdown has run out.
+     */
+    public boolean isCloseButtonReady(long elapsedMillis) {
+        return closeButton != null && closeButton.isClosable(elapsedMillis);
+    }
+
+    /**
      * These helpers ignore their arguments and return fixed values or do nothing.
      */
     public static double scaleDelay(int width, long feedId, int id, boolean width1) {
